The picture written to target/start.png does not show dialogs the way a device does. Every showing dialog is pasted in the exact middle of the screen, whatever its window asks for. A dialog anchored to the bottom, or moved by x/y offsets or margins, therefore lands in the wrong place. The screen under a dialog is also never darkened, although most dialog themes ask for that. The render should place each dialog from its own window attributes. It should also dim beneath it as the window manager would, so the image can be trusted as a preview of what a user actually sees.

Right now the launch test draws the decor view into a bitmap. It then loops over `ShadowDialog.getShownDialogs()`, and for each dialog that `isShowing()` it prints the dialog's texts, translates the canvas by half the size difference and draws the dialog's decor view. The translation is fixed: `(screen.getWidth() - window.getWidth()) / 2f` and the same for height. So a 480x800 screen with a 400x300 dialog always gives (40, 250), and the header comment says as much ("drawn centred on top").

That is only correct for dialogs whose window gravity is unset or centred. A dialog window carries `WindowManager.LayoutParams`, and the real placement comes from those: `gravity`, the `x` and `y` offsets, and `horizontalMargin` and `verticalMargin` as fractions of the container. A bottom sheet style dialog with `Gravity.BOTTOM` sits at the bottom on a device, but here it appears mid-screen. The second gap is dimming. Dialog themes normally set `FLAG_DIM_BEHIND` with a `dimAmount`, and the window manager paints a translucent black layer under the dimming window. The current render never does, so the screenshot overstates how readable the screen behind a dialog is.

For placement I do not want to reimplement the gravity rules by hand. The platform's `Gravity.apply` is what the window manager itself uses to fit a window frame into its container. It takes the gravity, the window's width and height, a container `Rect`, integer x and y adjustments and an output `Rect`. The overload with a layout direction resolves START and END first, and I feed it `screen.getLayoutDirection()` so relative gravities follow the screen. The adjustments mirror what the window manager computes: `x + horizontalMargin * width` and `y + verticalMargin * height`, truncated to int. I only take `left` and `top` from the resulting frame and translate by those. The dialog's decor view already has its measured size, so frame width and height do not matter for drawing.

A useful property keeps the default case unchanged. In `Gravity.apply`, a horizontal or vertical axis with neither pull bit set falls into the centring branch. That covers both `NO_GRAVITY` (0) and `CENTER`. So a dialog that sets nothing still lands centred, and the 480x800 / 400x300 example still gives (40, 250). With `Gravity.BOTTOM` and y 0, the horizontal axis still centres to 40. The vertical axis pulls after, so bottom is 800 and top is 800 - 300 = 500. The dialog now draws at (40, 500) instead of (40, 250).

One small visible difference exists in the centred case. The old code divided by `2f`, but `Gravity.apply` works in ints, so an odd difference truncates. A 481-wide screen with a 400-wide dialog used to translate by 40.5 and now translates by 40. I accept that, because a real window frame is in whole pixels too.

For dimming, the simple idea is to dim before every dialog that asks for it. That is not what the window manager does. It keeps one dim layer, placed just beneath the topmost window that has `FLAG_DIM_BEHIND`. Two stacked dimming dialogs would otherwise darken the screen twice. So I first collect the showing dialogs into a list in the order the shadow returns them, which is probably the order they were shown. I find the last index whose attributes carry the flag. Then, in the drawing pass, I paint the dim only just before that dialog. Everything under it darkens, earlier dialogs included, and the dialogs above it stay clear. If no dialog asks for dim, the index stays -1 and nothing is painted.

The dim itself is `canvas.drawColor` with `Color.argb(alpha, 0, 0, 0)`. That blends with source-over across the whole bitmap. I do this before the per-dialog `save`/`translate`, though it would not matter because `drawColor` fills the clip regardless of translation. `dimAmount` should be between 0 and 1, but nothing enforces that on the params, so I clamp it before scaling. A typical 0.6 gives `Math.round(0.6f * 255)` = 153 alpha. An out-of-range 1.5 clamps to 255 instead of producing a wrapped colour component.

The printed output keeps its shape. Each showing dialog still prints "Dialog:" followed by its texts, in the same order as before, and dialogs that are not showing are still skipped. Only the separation into a collecting pass and a drawing pass is new, and the collecting pass prints nothing. The file name, the PNG format and the "Wrote target/start.png" line stay as they are.

Several things must change together. The loop body, two small private helpers for the frame computation and the dim, new imports (`Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList`, `List`), the header comment, which currently promises centred dialogs, and the class javadoc, which describes what ends up in the picture. The in-loop comment about the (40, 250) example is replaced by one describing gravity-based placement. The comment about restoring the canvas stays, since the save/restore pairing is unchanged.

Edge cases. A dialog larger than the screen gets a negative offset from the centring branch, as before, just integer-truncated. Gravities with the clip bits set make `Gravity.apply` clip the frame to the container. That could move `left` and `top` only when the window overhangs the container's left or top edge, which matches device behaviour. `FILL` gravities take the default branch, which starts the frame at the container's left plus the offset, again like the window manager.

If this ever grows assertions, a test should pin down a few things. A default AlertDialog still renders at the centred offset. A dialog with `Gravity.BOTTOM` has its top edge at screen height minus dialog height. A pixel outside the topmost dimming dialog is darker than the same pixel without any dialog. And with two dimming dialogs, the area outside both is dimmed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens whatever activity the manifest marks as launcher and dumps its visible text to stdout. It
- * then renders the activity's window into target/start.png, with any showing dialogs drawn centred
- * on top. print walks the view tree recursively, and the same canvas collects the screen first and
- * then each dialog, so the dialogs end up painted over it.
+ * then renders the activity's window into target/start.png, with any showing dialogs drawn on top
+ * where the window manager would put them: at their window gravity, offsets and margins, with the
+ * screen dimmed beneath the topmost dialog that asks for a dim. print walks the view tree
+ * recursively, and the same canvas collects the screen first and then each dialog, so the dialogs
+ * end up painted over it.
  */
 package com.belnevik.unitedstatesofamericachatroomonline;
 
@@ -13,12 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +39,7 @@
 /**
  * The start (run by name, see README): the host's part only. Launches the manifest's LAUNCHER
  * activity under Robolectric, lets what was posted run, prints the texts on screen and writes
- * target/start.png.
+ * target/start.png with showing dialogs placed and dimmed as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +68,38 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                System.out.println("Dialog:");
-                print(window);
-                canvas.save();
-                // Each dialog is centred on the screen: a 480x800 screen and a 400x300 dialog give
-                // an offset of (40, 250).
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                // The canvas is restored so one dialog's offset does not add to the next one's.
-                canvas.restore();
+                dialogs.add(dialog);
             }
+        }
+        // Like the window manager, only the topmost dialog that asks for a dim gets one, and the dim
+        // covers everything beneath that dialog, earlier dialogs included.
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            System.out.println("Dialog:");
+            print(window);
+            if (i == dimmed) {
+                dim(canvas, params.dimAmount);
+            }
+            // Each dialog goes where its gravity puts it: a 480x800 screen and a 400x300 dialog
+            // give (40, 250) when centred and (40, 500) with Gravity.BOTTOM.
+            Rect frame = place(screen, window, params);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            // The canvas is restored so one dialog's offset does not add to the next one's.
+            canvas.restore();
         }
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream throws FileNotFoundException.
@@ -81,6 +108,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    private static Rect place(View screen, View window, WindowManager.LayoutParams params) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Rect container = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        // The same offsets the window manager uses: x and y plus the margins as fractions of the
+        // screen.
+        int xAdj = (int) (params.x + params.horizontalMargin * width);
+        int yAdj = (int) (params.y + params.verticalMargin * height);
+        // NO_GRAVITY falls into the centring case of Gravity.apply on both axes, so a dialog that
+        // sets nothing stays centred.
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), container, xAdj, yAdj, frame,
+                screen.getLayoutDirection());
+        return frame;
+    }
+
+    private static void dim(Canvas canvas, float amount) {
+        // dimAmount should lie in [0, 1]; it is clamped so a stray value cannot wrap the alpha.
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        canvas.drawColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
     }
 
     private static void print(View view) {
